The game tests only cover three endings: a full stage-one round with two mistakes, a third mistake that lands on the tenth page, and a time-out with no answers at all. Several ways a round can end are never played through:
- a third mistake that comes before the tenth page,
- a stage-two round that passes with mistakes,
- a stage-two game over that does not beat the record,
- ten right answers on stage one,
- a time-out after some answers have already scored.

Each of these decides the stage, the saved score and the record. A regression in any of them would go unnoticed today, so each needs a case.

The test class drives StartGameActivity through the Play helpers and reads what the game leaves behind. That means the score label, the coloured circles, the preferences and the ResultActivity intent with its STAGE, ANSWER_RIGHT and NEW_RECORD extras. The existing cases establish some rules. On stage 1 a right answer is worth 100 and a wrong one nothing. On stage 2 a right answer is worth 200. Ten right answers raise a bonus dialog, and the 1000 is added only when that dialog is closed. Two mistakes still pass a stage. A third mistake ends the game, resets the running score to 0 and compares it with the saved record, and an equal score is not a record. The time limit falls somewhere between 50 and 80 seconds after the stage opens.

What is missing are the neighbours of those cases. The only game over by mistakes is the one on the tenth page. That is the awkward case where "tenth page done" and "third mistake" coincide, so it does not show that the game stops as soon as the third mistake happens earlier. The launcher test shows that wrong answers add nothing on stage 1, but nothing shows it for stage 2. No stage-2 round is ever passed without the bonus. The bonus is only tested on stage 2, even though the rule is stated as "ten right answers earn it", not as something special to stage 2. The time-out test ends with a score equal to the record and no answers given. So nothing checks that answers given before the clock runs out count towards the record, or that a game over which falls short of the record leaves the record alone.

I want one new case per gap, written in the style the file already has: numbers spelled out in comments, and checks on the label, the preferences and the result intent.

Two small helpers keep the new cases readable. Several of them answer a fixed sequence of right and wrong answers, and the tenth-page tests already loop over answer with a condition on the index. A varargs helper, answers(game, true, false, …), lets each sequence be read straight from the test. Its name is chosen not to clash with the statically imported answer or with the Play class. The main-looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor in four existing places, and I need it twice more. A short runClock(Duration) helper says what that line means. I leave the existing calls as they are, because rewriting them does nothing for the new coverage.

The first new case plays a stage-2 round with mistakes. It saves 1500, opens stage 2 and checks that the stage label reads "Phase 2", which follows the "Phase 1" format the launcher test checks. A first wrong answer must leave "Score: 1500" and colour circle one red. A right answer then gives "Score: 1700" and a green circle two. Eight more answers follow: true, true, true, false, true, true, true, true. Over the whole round that is eight right and two wrong, so the label reads 1500 + 8 × 200 = 3100. No dialog may appear, because only ten right answers earn the bonus. The saved score must be 3100, and the result must point to stage 3 with ANSWER_RIGHT 8. This is the stage-2 version of the stage-1 "two mistakes still pass" case, and it pins down that a mistake on stage 2 costs nothing beyond the lost 200.

The second case is the stage-1 bonus. Ten right answers on stage 1 give "Score: 1000". The same "Bonus! 1000 points won" dialog must open, and nothing may be started until its button is clicked. After the click the saved score is 2000, and the result points to stage 2 with ANSWER_RIGHT 10. This guards against the bonus being tied to one stage number by accident. It also checks again, on a second stage, that the bonus waits for the dialog.

The third case is the early third mistake. The answers are right, wrong, wrong. After them nothing may have been started yet and the label reads "Score: 100". The next wrong answer is the third mistake on page four, and it must start ResultActivity with STAGE 1. Preferences start empty, so the saved record is 0. Under the rule the tenth-page test documents, a score of 100 beats it: NEW_RECORD must be true, the record becomes 100 and the running score goes back to 0. I check NEW_RECORD with a default of false, so only a true the game actually sends passes. I deliberately do not check ANSWER_RIGHT here, since the existing game-over cases never rely on it.

The subtle part of the early ending is the clock. The game is over on page four, but the round's timer was started when the stage opened and would still fire 50 to 80 seconds later. If it is not stopped, the time-out would start a second ResultActivity and touch the preferences again. The tenth-page test pins this for a passed stage by idling 20 seconds. For the game over I idle 80 seconds, which is past the latest moment the time-out can land. Then I check that nothing else is started, that the record is still 100 and that the score is still 0.

The fourth case is a game over on stage 2 that does not set a record. It saves a score of 1500 and a record of 2000. The answers are right, right, wrong, wrong, wrong. The label before the third mistake should read 1500 + 2 × 200 = 1900, so I check it after the first four answers. The fifth answer is the third mistake. The result must keep STAGE 2, because a failed stage is replayed and not advanced. The running total includes the carried 1500, and 1900 is below 2000, so NEW_RECORD must be false. This time I read it with a default of true, as the time-out test does, so a missing extra fails. The record stays 2000 and the score goes to 0.

The fifth case is a time-out after answers. It saves a record of 200, opens stage 1 and answers right, right, wrong, right, which gives "Score: 300" with only one mistake, so nothing is started yet. Running the clock 80 seconds passes the limit. The result must carry STAGE 1 and NEW_RECORD true, the record must become 300 and the score 0. The existing time-out test covers only the equal-score branch with an untouched score. This one shows that points earned before the time runs out are what the record is judged on. Answers take no simulated time, so 80 seconds after the answers is also at most 80 seconds after the stage opened, inside the window the other test establishes.

There are two example values to keep straight. Under the present tests, a stage-2 round of eight right answers is never played, so a game that charged a mistake, or that scored stage 2 like stage 1, would still pass. With the new case, the rule where a mistake costs something gives less than 3100, and stage-1 scoring gives 1500 + 800 = 2300; either way the check on "Score: 3100" fails. Likewise, if an early game over forgot to cancel the timer, today nothing would catch it. The new case would see a second ResultActivity after the 80-second idle and fail on the null check.

Robolectric resets the dialogs between tests, and the tenth-page test already relies on getLatestDialog being null. So the no-bonus checks in the new cases are sound. getNextStartedActivity consumes the intent it returns. Every null check therefore comes either before the expected start, where the queue is empty, or after started has taken the one result.

The header comment lists what the tests read and how preferences are set up. It says nothing about which endings are covered. I extend it by one sentence so that the early endings and the carried score are described next to the existing note about preferences. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * thread. The tests read the score label, the progress circles and the saved preferences, and take
  * the intent the game starts next. They also move the main looper's clock to reach the round's
  * time limit. Preferences start empty in each test, so a saved score or record is set up where a
- * case needs it.
+ * case needs it. Besides whole rounds, the cases end games early, on a third mistake or on the
+ * clock, and carry a saved score into stage 2 to check what the round adds to it.
  */
 package ordi.general.completethesong.activity.activity;
 
@@ -65,6 +66,16 @@
     private static int background(Activity activity, int id) {
         // The circle's resource id, taken from the shadow of the view's background drawable.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void answers(StartGameActivity game, boolean... rights) {
+        // Answers one page per entry, right where the entry is true and wrong where it is false.
+        for (boolean right : rights)
+            answer(game, right);
+    }
+
+    private static void runClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void stageTwoMistakesAddNothingAndEightRightPassWithoutBonus() {
+        mPrefs.saveScore(1500);
+        StartGameActivity game = Play.stage(2);
+        assertEquals("Phase 2", text(game, R.id.stage_text));
+        answer(game, false);
+        // A wrong answer adds nothing on stage 2 either, so the saved 1500 stays on the label.
+        assertEquals("Score: 1500", text(game, R.id.score_text));
+        assertEquals(R.drawable.red_circle, background(game, R.id.one));
+        answer(game, true);
+        assertEquals("Score: 1700", text(game, R.id.score_text));
+        assertEquals(R.drawable.green_circle, background(game, R.id.two));
+        answers(game, true, true, true, false, true, true, true, true);
+        // Eight right at 200 each on top of the 1500 gives 3100, and two mistakes earn no bonus.
+        assertEquals("Score: 3100", text(game, R.id.score_text));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3100, mPrefs.getScore());
+        Intent result = started(game, ResultActivity.class);
+        assertEquals(3, result.getIntExtra(StartGameActivity.STAGE, 0));
+        assertEquals(8, result.getIntExtra(StartGameActivity.ANSWER_RIGHT, 0));
+    }
+
+    @Test
     public void tenRightAnswersOnStageTwoScoreByStageAndEarnTheBonus() {
         mPrefs.saveScore(1500);
         StartGameActivity game = Play.stage(2);
@@ -117,6 +150,23 @@
     }
 
     @Test
+    public void tenRightAnswersOnStageOneEarnTheSameBonus() {
+        StartGameActivity game = Play.stage(1);
+        answers(game, true, true, true, true, true, true, true, true, true, true);
+        // Ten right answers at 100 each on stage 1 give 1000; the bonus waits for the dialog.
+        assertEquals("Score: 1000", text(game, R.id.score_text));
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("Bonus! 1000 points won", ((TextView) bonus.findViewById(R.id.title_dialog_text_view)).getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        bonus.findViewById(R.id.button_dialog).performClick();
+        assertEquals(2000, mPrefs.getScore());
+        Intent result = started(game, ResultActivity.class);
+        assertEquals(2, result.getIntExtra(StartGameActivity.STAGE, 0));
+        assertEquals(10, result.getIntExtra(StartGameActivity.ANSWER_RIGHT, 0));
+    }
+
+    @Test
     public void tenthAnswerWithTwoMistakesGoesOnWithoutBonusAndStopsTheClock() {
         StartGameActivity game = Play.stage(1);
         // Half a second beyond the 50 s after which another test still sees the round running.
@@ -138,6 +188,27 @@
     }
 
     @Test
+    public void thirdMistakeBeforeTheTenthPageEndsTheGameAtOnceAndStopsTheClock() {
+        StartGameActivity game = Play.stage(1);
+        answers(game, true, false, false);
+        // Two mistakes in, the game goes on.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Score: 100", text(game, R.id.score_text));
+        answer(game, false);
+        // The third mistake on the fourth page ends the game; 100 beats the empty record of 0.
+        Intent result = started(game, ResultActivity.class);
+        assertEquals(1, result.getIntExtra(StartGameActivity.STAGE, 0));
+        assertTrue(result.getBooleanExtra(StartGameActivity.NEW_RECORD, false));
+        assertEquals(100, mPrefs.getScoreOfNewRecord());
+        assertEquals(0, mPrefs.getScore());
+        // Past the latest time-out nothing else is started and nothing is saved again.
+        runClock(Duration.ofSeconds(80));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(100, mPrefs.getScoreOfNewRecord());
+        assertEquals(0, mPrefs.getScore());
+    }
+
+    @Test
     public void thirdMistakeOnTheTenthPageEndsTheGameWithANewRecord() {
         mPrefs.saveNewRecord(600);
         StartGameActivity game = Play.stage(1);
@@ -155,6 +226,23 @@
     }
 
     @Test
+    public void gameOverOnStageTwoRepeatsTheStageAndKeepsAHigherRecord() {
+        mPrefs.saveScore(1500);
+        mPrefs.saveNewRecord(2000);
+        StartGameActivity game = Play.stage(2);
+        answers(game, true, true, false, false);
+        // The saved 1500 plus two right answers at 200 each.
+        assertEquals("Score: 1900", text(game, R.id.score_text));
+        answer(game, false);
+        Intent result = started(game, ResultActivity.class);
+        assertEquals(2, result.getIntExtra(StartGameActivity.STAGE, 0));
+        // 1900 falls short of the saved 2000, so the record stays and the score goes back to 0.
+        assertFalse(result.getBooleanExtra(StartGameActivity.NEW_RECORD, true));
+        assertEquals(2000, mPrefs.getScoreOfNewRecord());
+        assertEquals(0, mPrefs.getScore());
+    }
+
+    @Test
     public void timeOutEndsTheGameOnceAndAnEqualScoreIsNoRecord() {
         mPrefs.saveScore(300);
         mPrefs.saveNewRecord(300);
@@ -169,6 +257,22 @@
         // record 300, and an equal score is no new record.
         assertFalse(result.getBooleanExtra(StartGameActivity.NEW_RECORD, true));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, mPrefs.getScore());
+    }
+
+    @Test
+    public void timeOutCountsTheAnswersGivenSoFarTowardsTheRecord() {
+        mPrefs.saveNewRecord(200);
+        StartGameActivity game = Play.stage(1);
+        answers(game, true, true, false, true);
+        assertEquals("Score: 300", text(game, R.id.score_text));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        runClock(Duration.ofSeconds(80));
+        Intent result = started(game, ResultActivity.class);
+        assertEquals(1, result.getIntExtra(StartGameActivity.STAGE, 0));
+        // The 300 from three right answers beats the saved 200 when the time runs out.
+        assertTrue(result.getBooleanExtra(StartGameActivity.NEW_RECORD, false));
+        assertEquals(300, mPrefs.getScoreOfNewRecord());
         assertEquals(0, mPrefs.getScore());
     }
 
